The main-screen tests leave several profile and k-factor paths unchecked. No test goes back to the corner profile after picking another one. The every-profile sweep covers profiles 1 to 4 but never the corner. No test changes a leg while a multi-bend profile is already showing. Nothing shows what a profile pick does to k while the box is ticked. The restart test covers only a ticked box on profile 4. Regressions in switching back, in live recalculation or in restoring a table-driven k would pass unnoticed. The tests should pin these paths down with worked numbers.

The tests for the main screen already prove a good deal. `pickingAProfileSwapsPicturesAndSectionsAndLooksUpK` steps through profiles 2, 3 and 4 and checks their pictures and rows. `everyProfileGivesItsTotalAndLegs` runs a loop from 1 to 4 over a table of expected results. `inputsAreKeptAcrossAFreshStart` rebuilds the activity after a ticked-box session on profile 4. Each of these checks only one direction. Nothing takes the screen back to the corner, so a profile switch that forgets to hide `row4Row` again, or that leaves the channel pictures in place, would go unseen. The only corner picture and row assertions sit in `startShowsTheWholeScreen`, and they run on a fresh activity.

The cheapest gap to close is the return trip. I add `pick(0)` to the end of the profile test and assert what the start screen asserts: `R.drawable.ll` on top, `R.drawable.l2` at the bottom, and `row4Row` gone. Thickness is still 1 and radius still 2, and the box was never ticked in that test. The pick therefore reruns the lookup for r/t = 2, and k should read "0.45" again, the same value the earlier pick produced.

The every-profile sweep has a subtler gap. The corner is missing from its table, and its loop counts from 1 with `expected[profile - 1]`. `legsGiveTheCornerExample` covers the corner's own fields. What it cannot show is that the corner, reached after other profiles, leaves `result4`, `result5`, `result6` and the matching straight parts at "0" instead of filling them from C, D and E, which are all typed at that point. I put a corner row first in the table, so the row index equals the profile index. The row is "77.77", "48.885", "28.885", then three empty slots, then "47" and "27" and three more empty slots. Its total follows the rule the comment states: 80 − 6 + 3.77 = 77.77. I extend the comment with that case.

Order matters in that loop. The activity starts on profile 0. `Spinner.setSelection` with the position it already holds probably delivers no selection callback, so picking the corner first would leave the cleared results at "0" and fail for the wrong reason. I walk the profiles in the order 1, 2, 3, 4, 0 and index `expected[profile]` directly. Profile 4 comes just before the corner, so the last pick is a real change. A comment explains why the corner comes last, because the order otherwise looks arbitrary.

Another option was a separate corner-only test that types C, D and E. That would duplicate most of the sweep's setup, and its results would not share the sweep's clear-then-pick discipline. Keeping the corner in the table reuses the `clearResults` step and checks the same eleven fields for every profile.

The next gap is recalculation while a profile is already showing. Every existing multi-bend total is read right after a pick or a restart. No test changes a leg that only a multi-bend profile uses and reads the result straight away. I add `legsOnTheCurrentProfileRecalculate`. It sets A=50, B=30, C=40, D=60 and E=20, picks profile 2, and first confirms "191.08", the table value for that profile. Raising E to 30 makes the sum of legs 210, so the total becomes 210 − 24 + 15.08 = 201.08. E is an end leg and gains half an arc: 30 − 3 + 1.885 = 28.885 in `result6`, and 30 − 3 = 27 in `result12`. Raising D to 70 brings the sum to 220 and the total to 211.08. D is a middle leg, so `result5` reads 70 − 6 + 3.77 = 67.77 and `result11` reads 64.

Both steps agree with the profile-2 row the sweep already uses. That row gives 57.77 and 54 for D=60, and 18.885 and 17 for E=20. The formulas are therefore grounded and not guessed. The test finishes by checking that A, B and C still read "48.885", "27.77" and "37.77". That catches a recalculation that rewrites only the field being typed, or one that resets the others.

The k-factor box needs a case of its own. `tickedBoxKeepsTheTypedKFactor` shows that a radius change leaves k alone while the box is ticked, and that unticking at thickness 1 and radius 3 gives "0.46". It says nothing about picks. The sweep's totals only hold if a pick also leaves a ticked k alone, because its arc of 3.77 needs k = 0.4, not the table's 0.45. That dependency should be a stated check, not an implied one. The new `tickedBoxSurvivesAProfilePick` picks profile 2 on the corner example and asserts k is still "0.4" and the box still ticked. It then unticks the box and expects "0.45" for r/t = 2. With the box unticked, it types k = 0.3 and picks the corner again. The pick should restore "0.45", just as the plain profile test does after typing 0.1.

Persistence has the same one-sidedness. The restart test keeps only a ticked box and a typed k, so the unticked state and a table-derived k are never restored. I add `tableKFactorIsKeptAcrossAFreshStart`. It types legs 50 and 30, thickness 2.5 and radius 2, and leaves the box alone. It then destroys the controller and builds a fresh activity the same way the existing restart test does. The corner should be selected and the box unticked. Thickness should read "2.5", k "0.4" and the total "75.71", matching `thicknessAndRadiusFillTheKFactorFromTheTableAndRecalculate` for the same numbers. The top picture should be `ll`.

Reading the restored state is not enough, though. The box might come back unticked while the behaviour tied to it does not. So after the restart I type radius 5, which gives r/t = 2, and expect "0.45". That is the only way to prove the restored box still lets the table drive k. The assertion needs `assertFalse`, so I add that import next to the other static asserts. The rest of the file uses the JUnit static imports in the same way.

The table-lookup cases can also be tightened with values the file already relies on elsewhere. Thickness 2.5 with radius 2 gives ratio 0.8, and the thickness test says that key gives 0.4. Thickness 1 with radius 3 gives ratio 3, and the ticked-box test expects 0.46. Thickness 2 with radius 4 gives ratio 2, and the profile test expects 0.45. Adding these three cases puts every known key into one table. A change to the lookup then fails in the test named after it, not in some distant test. I insert them before the zero-thickness row, so that row still ends the sequence and still reads the radius lookup with t = 0.

One edge case needs care. Each case types thickness first and radius second, so the value checked is the one after the radius. The lookup that fires on thickness uses the previous case's radius, which is harmless. The new cases have distinct ratios, so no accidental match can hide a wrong result.

None of this loosens an existing assertion. The profile-1 to profile-4 rows of the sweep keep their values and only move up by one index. The restart test for profile 4 stays as it is. The helpers that other tests share, `type`, `export`, `answer`, `RecordingBanner` and `runOnTimerThread`, keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -141,6 +142,13 @@
         assertEquals(R.drawable.uz1, shadowOf(activity.middleImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.row5Row.getVisibility());
         assertEquals(View.VISIBLE, activity.line5Row.getVisibility());
+        // Back on the corner the start screen returns: its two pictures, the hidden fourth row,
+        // and the table k for r/t = 2 looked up once more.
+        pick(0);
+        assertEquals(R.drawable.ll, shadowOf(activity.topImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.l2, shadowOf(activity.bottomImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.row4Row.getVisibility());
+        assertEquals("0.45", activity.kFactorInput.getText().toString());
     }
 
     @Test
@@ -167,6 +175,9 @@
                 {"2", "2", "0.41"},     // exactly on a key
                 {"3", "2", "0.4"},      // 0.67 takes the next key up, 0.8
                 {"1", "10", "0.5"},     // above the last key keeps the last value
+                {"2.5", "2", "0.4"},    // 0.8, exactly on a key
+                {"1", "3", "0.46"},     // 3, exactly on a key
+                {"2", "4", "0.45"},     // 2, exactly on a key
                 {"0", "2", ""},         // no thickness, no k-factor
         };
         for (String[] c : cases) {
@@ -190,6 +201,23 @@
     }
 
     @Test
+    public void tickedBoxSurvivesAProfilePick() {
+        fillCorner();
+        // A pick runs the lookup directly, but with the box ticked the typed k must stay, as the
+        // totals of everyProfileGivesItsTotalAndLegs rely on; unticking then brings in the table
+        // value for r/t = 2, which is 0.45.
+        pick(2);
+        assertEquals("0.4", activity.kFactorInput.getText().toString());
+        assertTrue(activity.kChangeCheckBox.isChecked());
+        activity.kChangeCheckBox.setChecked(false);
+        assertEquals("0.45", activity.kFactorInput.getText().toString());
+        // Unticked, the next pick applies the table again, so a k typed meanwhile is replaced.
+        type(activity.kFactorInput, "0.3");
+        pick(0);
+        assertEquals("0.45", activity.kFactorInput.getText().toString());
+    }
+
+    @Test
     public void legsGiveTheCornerExample() {
         fillCorner();
         // Corner trace with arc π·(2 + 0.4·1)/2 = 3.77: L = 50 + 30 − 2·3 + 3.77 = 77.77; each leg
@@ -212,27 +240,56 @@
         // A=50 B=30 C=40 D=60 E=20; inside 3, arc 3.77, half arc 1.885.
         String[][] expected = {
                 // total, result2 .. result6, result8 .. result12 (null: not computed)
+                {"77.77", "48.885", "28.885", null, null, null, "47", "27", null, null, null},
                 {"115.54", "48.885", "28.885", "37.77", null, null, "47", "27", "34", null, null},
                 {"191.08", "48.885", "27.77", "37.77", "57.77", "18.885", "47", "24", "34", "54", "17"},
                 {"173.31", "48.885", "27.77", "37.77", "58.885", null, "47", "24", "34", "57", null},
                 {"115.54", "48.885", "28.885", "37.77", null, null, "47", "27", "34", null, null},
         };
-        // Each bend removes 2·3 and adds an arc of 3.77: three legs with two bends give 120 − 12 +
-        // 7.54 = 115.54, five legs with four bends 200 − 24 + 15.08 = 191.08, four legs 180 − 18 +
-        // 11.31 = 173.31; a middle leg such as C loses 6 and gains a whole arc, 40 − 6 + 3.77 =
-        // 37.77.
+        // Each bend removes 2·3 and adds an arc of 3.77: two legs with one bend give 80 − 6 + 3.77
+        // = 77.77, three legs with two bends 120 − 12 + 7.54 = 115.54, five legs with four bends
+        // 200 − 24 + 15.08 = 191.08, four legs 180 − 18 + 11.31 = 173.31; a middle leg such as C
+        // loses 6 and gains a whole arc, 40 − 6 + 3.77 = 37.77.
         int[] ids = {R.id.result1, R.id.result2, R.id.result3, R.id.result4, R.id.result5, R.id.result6,
                 R.id.result8, R.id.result9, R.id.result10, R.id.result11, R.id.result12};
-        for (int profile = 1; profile <= 4; profile++) {
+        // The corner comes last: the screen starts on it, so picking it first may change nothing
+        // and leave the cleared fields without a recalculation.
+        for (int profile : new int[]{1, 2, 3, 4, 0}) {
             // Cleared before each pick so fields the new profile does not compute read "0" rather
             // than the previous profile's values.
             activity.clearResults();
             pick(profile);
             for (int i = 0; i < ids.length; i++) {
-                String want = expected[profile - 1][i] == null ? "0" : expected[profile - 1][i];
+                String want = expected[profile][i] == null ? "0" : expected[profile][i];
                 assertEquals("profile " + profile + " field " + i, want, text(ids[i]));
             }
         }
+    }
+
+    @Test
+    public void legsOnTheCurrentProfileRecalculate() {
+        fillCorner();
+        type(activity.dataCInput, "40");
+        type(activity.dataDInput, "60");
+        type(activity.dataEInput, "20");
+        pick(2);
+        assertEquals("191.08", text(R.id.result1));
+        // A longer last leg E adds its 10 to the total, 210 − 24 + 15.08 = 201.08; E with half an
+        // arc is 30 − 3 + 1.885 = 28.885 and its straight part 30 − 3 = 27.
+        type(activity.dataEInput, "30");
+        assertEquals("201.08", text(R.id.result1));
+        assertEquals("28.885", text(R.id.result6));
+        assertEquals("27", text(R.id.result12));
+        // The middle leg D loses 6 and gains a whole arc, 70 − 6 + 3.77 = 67.77; its straight part
+        // is 70 − 6 = 64, and the total becomes 220 − 24 + 15.08 = 211.08.
+        type(activity.dataDInput, "70");
+        assertEquals("211.08", text(R.id.result1));
+        assertEquals("67.77", text(R.id.result5));
+        assertEquals("64", text(R.id.result11));
+        // The legs left untouched keep their values.
+        assertEquals("48.885", text(R.id.result2));
+        assertEquals("27.77", text(R.id.result3));
+        assertEquals("37.77", text(R.id.result4));
     }
 
     @Test
@@ -378,6 +435,28 @@
     }
 
     @Test
+    public void tableKFactorIsKeptAcrossAFreshStart() {
+        // The corner with the box left unticked: k comes from the table, r/t = 0.8 giving 0.4,
+        // and the total is 80 − 2·4.5 + 4.712 = 75.71.
+        type(activity.dataAInput, "50");
+        type(activity.dataBInput, "30");
+        type(activity.thicknessInput, "2.5");
+        type(activity.radiusInput, "2");
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, activity.spinner.getSelectedItemPosition());
+        assertFalse(activity.kChangeCheckBox.isChecked());
+        assertEquals("2.5", activity.thicknessInput.getText().toString());
+        assertEquals("0.4", activity.kFactorInput.getText().toString());
+        assertEquals(R.drawable.ll, shadowOf(activity.topImage.getDrawable()).getCreatedFromResId());
+        assertEquals("75.71", text(R.id.result1));
+        // The restored unticked box still lets the table follow the radius: r/t = 5/2.5 = 2 gives
+        // 0.45.
+        type(activity.radiusInput, "5");
+        assertEquals("0.45", activity.kFactorInput.getText().toString());
+    }
+
+    @Test
     public void infoOpensTheKFactorScreen() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.info));
         Intent next = shadowOf(activity).getNextStartedActivity();
